The General page of the LAN RepAgent properties dialog shows values that are read once, when the dialog opens. If the agent changes while the dialog is up, the version, state and reason on the page go stale, and the button for further reasons can stay disabled although there are now several. The only remedy is to close and reopen the dialog. Pressing F5 on the General page should reload the agent and show its current values. A failed reload should be reported as it is on opening, and refreshing must not mark the page as modified.

The dialog loads the agent's properties exactly once, in the constructor, through `_lanrepagent.loadProperties()`. The General page then copies values into its fields in `onInitDialog`, which is meant to run when the page is set up. Nothing on the page goes back to the agent for new values after that, so whatever was true at opening is what the user keeps reading.

That is awkward for a page whose purpose is to show how an agent is doing. Somebody who opens it to look into a problem, fixes something elsewhere and comes back has no way to see the effect without closing the dialog and opening it again. The container builds a fresh `LANRepAgentProp` from its agent for the dialog, so reopening does work, but it costs the user their place and probably any unsaved changes on the other pages.

Two pieces of existing code are what a refresh needs, and both are tied to opening. The load with its `SQLException` handling sits inline in the constructor, and the filling of the fields sits in `onInitDialog` together with `btn_more.addActionListener(this)`. I cannot simply call `onInitDialog` again, because each call would register the listener once more, and after one refresh a single click on the button would open the reason list twice. So I split them: `loadAgentProperties` holds the load and its error report, `showAgentValues` holds only the filling, and `onInitDialog` calls the latter and then does the wiring.

For the trigger I choose F5 rather than a new button. A button would need a place in the panel class and a label in the resource bundle, which makes a small convenience much wider. F5 is the usual refresh key and needs neither. I register it on `_goPage` with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has the focus. Swing delivers such a binding only to a component that is showing, so if another page covers this one, the key does nothing here. A timer that polls the agent is the other option, but it would put repeated calls on the connection and could replace text while somebody is selecting it.

The key arrives in `actionPerformed`, and the present rule there matters. Anything that does not come from `btn_more` marks the page modified, so a plain registration would make a refresh look like an edit. A keyboard action registered on the panel has the panel as its source, so I test for `_goPage` first and send that case to `reloadAgent`. The button keeps its branch, and other sources fall through as before.

Take an agent that has one reason when the dialog opens and gains a second while it is up. At present `getReasons().size() > 1` is evaluated once, with size 1, so `btn_more` is disabled and stays that way. With the new code F5 reloads the agent, the same test runs again with size 2, and the button becomes enabled. In the other direction, from two reasons down to one, the button becomes disabled again. The caret calls are repeated as well, so a long version or reason still shows from its start after a refresh.

If the reload fails, say because the connection is gone, `loadAgentProperties` reports the `SQLException` just as the constructor does and returns normally. I still call `showAgentValues` afterwards. The reason list is opened from `getLANRepAgent().getReasons()`, so filling the fields from the same object keeps page and list in agreement even after a load that stopped halfway. If the agent still holds its old values, the user sees the error and then the same text as before.

The configuration parameters are deliberately left out of this. `_paramList` is filled separately in the constructor, and a reload there would probably throw away edits that have not been applied. The communication page is less clear to me: it probably reads from the same agent object, so it still has to be checked that `loadProperties` does not disturb values typed there. It also has to be checked that `loadProperties` really queries again on a second call and does not answer from what it already holds. The `SQLException` it declares suggests a query, but does not prove it.

The reload runs on the event thread, so a slow server holds the dialog until the answer comes. The constructor probably has the same behaviour when the dialog opens, and one deliberate key press does not seem to justify a worker thread with its own questions about a dialog closed in the meantime.

A test should give the page an agent whose version and reasons change between two loads, fire F5, and check the field texts and the enabled state of `btn_more`. It should also check that the page is not modified afterwards, that one click after several refreshes opens a single reason list, and that a throwing `loadProperties` yields one error report and leaves the page usable.

@@ -3,8 +3,8 @@
  * pages. The constructor loads the parameter list through the domain's SemanticFactory and calls
  * loadProperties, reporting any SQLException and using an empty list if parameters fail, so the
  * dialog can still open. OK and Apply call alter on each parameter with the agent's name and run
- * the base handling only if none failed. GeneralPage fills its fields from the agent and opens a
- * ReasonListDlg listing all reasons.
+ * the base handling only if none failed. GeneralPage fills its fields from the agent, reloads the
+ * agent and fills them again on F5, and opens a ReasonListDlg listing all reasons.
  */
 package com.sybase.rsmplugin.components.lanrepagent;
 
@@ -24,12 +24,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Properties dialog for a LAN RepAgent.
@@ -81,9 +84,18 @@
       _paramList = new ArrayList();
     }
 
+    // A failure is reported, but the dialog is still built.
+    loadAgentProperties();
+  }
+
+  /**
+   * Load the properties of the agent. Used when the dialog is built and when the general page is
+   * refreshed. A failure is shown to the user and not passed on to the caller.
+   */
+  private void loadAgentProperties()
+  {
     try
     {
-      // A failure is reported, but the dialog is still built.
       _lanrepagent.loadProperties();
     }
     catch (SQLException ex)
@@ -233,6 +245,21 @@
      */
     public void onInitDialog()
     {
+      showAgentValues();
+      _goPage.btn_more.addActionListener(this);
+      // F5 works whichever component of the dialog has the focus, while this page is showing.
+      _goPage.registerKeyboardAction(
+        this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Fill in name, version, state and reason from the agent. Called again on every refresh, so
+     * no listeners may be registered here.
+     */
+    private void showAgentValues()
+    {
       _goPage.fld_name.setText(getLANRepAgent().getName());
       _goPage.fld_version.setText(getLANRepAgent().getVersionString());
       // Caret set to 0 so a long value shows from its start.
@@ -242,7 +269,18 @@
       _goPage.fld_reason.setCaretPosition(0);
       // The field shows one reason, so the button is enabled only when the agent has two or more.
       _goPage.btn_more.setEnabled(getLANRepAgent().getReasons().size() > 1);
-      _goPage.btn_more.addActionListener(this);
+    }
+
+    /**
+     * Reload the agent and show its current values. This is not an edit by the user, so the page
+     * is not marked modified.
+     */
+    private void reloadAgent()
+    {
+      loadAgentProperties();
+      // Also done after a failed load, so that the fields and the reason list, which reads the
+      // same agent, do not disagree.
+      showAgentValues();
     }
 
     /**
@@ -273,9 +311,11 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-      // Only the "more" button opens the reason list; an action from any other source marks the
-      // page modified.
-      if (ae.getSource() == _goPage.btn_more)
+      // The F5 key has the panel itself as its source and reloads the agent. Only the "more"
+      // button opens the reason list; an action from any other source marks the page modified.
+      if (ae.getSource() == _goPage)
+        reloadAgent();
+      else if (ae.getSource() == _goPage.btn_more)
         new ReasonListDlg(
           PluginSupport.getDialogSupport(getDialogSupport().getJDialog()),
           getLANRepAgent().getReasons(),
